Make the swipe-to-reply gesture track the finger all the way. Today, once a message row has moved past its swipe limit, it stops reacting: sliding the finger back does not bring the row back, and a quick swipe can leave it far beyond the limit. The reply icon also pops in at full size all at once.

The row should follow the finger in both directions, with clear resistance past the limit and a firm maximum distance. The icon should fade and grow in as the row approaches the limit, so users can see how far they are and back out.

The cause sits in one condition in onChildDraw. The row is moved only while Math.abs(item.translationX) is at most AppUtils.dpToPx(60), and that test reads the translation the row already has, not the dX that has just arrived. The frame that crosses the limit is therefore applied in full, and every later frame is ignored, because the stored translation is now too large and nothing inside the block can reduce it.

Two symptoms follow from that. The first is overshoot: the position where the row stops depends on how far the finger travelled between two frames, not on the limit. The second is that the row latches. A user who changes their mind and slides back sees no response, and a dX that shrinks towards zero after release is ignored in the same way, so the row cannot glide home through this method.

Take a screen where dpToPx(60) is 180 and dpToPx(-30) is -90, and a quick swipe that delivers dX values of -150, -400 and then -50. Under the present lines the row goes to -150, then to -400, because the check still sees 150, and then stays at -400 although the finger is back at -50. With the new mapping the same values give -150, -216 and -50.

The smallest repair would be to test dX instead of the stored translation, but that only swaps one freeze for another: the row would stop at whatever the last accepted frame gave it. Clamping dX to the limit would fix both symptoms, yet the row would then hit a hard wall. I prefer resistance: up to the limit the row moves one to one, past it only a quarter of the extra distance counts, and the extra is capped at dpToPx(12).

The resistance has a practical benefit besides the feel. The listener installed during the swipe fires swipeAction on release, and it probably decides by looking at how far the row has moved. A row that can still go slightly past the limit satisfies a strict comparison against that limit as well as an inclusive one, whereas an exact clamp would satisfy only the inclusive one. The distance the listener compares against still has to be checked on this point.

The cap matters because the file promises that rows are revealed without being swiped away. A quarter of a very long dX would still carry the row a long way, so without a maximum the resistance alone would not keep that promise. With the cap, a dX of -240 in the example gives -195, and everything from -324 onwards gives -216. The mapping is continuous at the limit, since -180 maps to -180, so there is no jump when resistance sets in.

The row position becomes a pure function of dX, with no memory of the previous frame. That removes the latch by construction, and it also covers frames drawn after the finger is lifted, because those pass through the same mapping and shrink back smoothly. The visible consequence for users is that sliding back now really moves the row back, so a release near the starting position probably no longer counts as a reply. That is the point of the change.

The elevation handling sits inside the same limit check today, so it has to come out with it. Its own condition, isCurrentlyActive together with the null check on the item_touch_helper_previous_elevation tag, already ensures that the row is raised once and not again on later frames. I keep that logic and its order exactly as they are and only drop the enclosing condition. translationY also receives dY on every frame now, which keeps both axes consistent.

The icon has a related problem. It is drawn when x is at or below dpToPx(-30), always opaque and at full size, so in the example it is absent at -89 and complete at -90. That tells the user nothing about progress. I keep the same threshold for drawing at all, and derive a progress value that is 0 at that threshold and 1 at the swipe limit, so the icon and the row share the same reference points.

For the look, the icon starts at half size and fully transparent, and ends at full size and opaque. At x = -135 the progress is 0.5, so a 40px icon is inset by 5px on each side, is drawn 30px wide, and has an alpha of 127. At -180 and beyond, the progress is held at 1, and the icon occupies the same rectangle as it does today. Because the inset is applied evenly around the existing position, the centring arithmetic stays valid; only its comment needs to say that the 930 to 970 span is for the full-size icon.

Drawing at a variable size needs a destination rectangle and a paint, where today drawBitmap gets a left, a top and null. I keep one Paint and one RectF as private fields, since onChildDraw runs on each frame of the gesture and allocating both there would be wasteful. The paint has bitmap filtering switched on so that the shrunken icon does not look jagged. The bitmap property itself is untouched, so the full-size icon remains the source for every scale.

SwipeTouchListener takes a SwipeReplyCallback as its swipeCallback, so the constructor, swipeAction and resetPending keep their names and types. The listener is still installed on every swipe frame with the same arguments, which leaves the release path alone. The opening comment of the file does need updating, because it says the row moves up to a limit and the icon is simply drawn.

The two calculations take plain floats, which makes them easy to test without a view. A test should pin down a dX inside the limit passing through unchanged, the exact limit, a moderate overshoot such as -240 giving -195, and a very large one giving -216. It should also run the sequence -150, -400, -50 and expect the last value to be -50, and check that the icon progress is 0 at -90, 0.5 at -135, and 1 at both -180 and -216.

@@ -1,6 +1,7 @@
 /*
  * Lets message rows be swiped left to reveal a reply icon without being swiped away. While
- * swiping, onChildDraw moves the row up to a limit, draws the icon once the row is far enough out,
+ * swiping, onChildDraw lets the row follow the finger with resistance past a limit, fades and
+ * grows the icon in once the row is far enough out,
  * and installs a SwipeTouchListener that fires swipeAction on release; that listener also sets
  * resetPending so the next direction check yields 0.
  */
@@ -10,6 +11,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,10 @@
      */
     lateinit var bitmap: Bitmap
     var resetPending: Boolean = false
+
+    // Reused for every frame, because onChildDraw runs all the time while the row is moving
+    private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val iconBounds = RectF()
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
         // After the touch was released the swipe direction is dropped once
@@ -71,6 +78,24 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    /**
+     * Maps the swipe distance [dX] to the translation of the row. Up to [limit] the row moves with
+     * the finger; past it only a quarter of the distance counts, at most [maxOvershoot].
+     */
+    internal fun resistedTranslation(dX: Float, limit: Float, maxOvershoot: Float): Float {
+        val distance = Math.abs(dX)
+        if (distance <= limit) return dX
+        val moved = limit + Math.min((distance - limit) / 4f, maxOvershoot)
+        return if (dX < 0) -moved else moved
+    }
+
+    /**
+     * How far the icon has appeared at translation [x]: 0 at [start], 1 at [end] and beyond.
+     */
+    internal fun iconProgress(x: Float, start: Float, end: Float): Float {
+        return ((x - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -89,36 +114,42 @@
             )
         }
         val item = viewHolder.itemView
-        // The item only follows the finger up to the swipe limit
-        if (Math.abs(item.translationX) <= AppUtils.dpToPx(60)) {
-            if (isCurrentlyActive && item.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
-                val oldElevation = ViewCompat.getElevation(item)
-                var maxElevation = 0.0f
-                val childCount = recyclerView.childCount
-                for (i in 0..<childCount) {
-                    val view = recyclerView.getChildAt(i)
-                    if (view == item) continue
-                    val elevation = ViewCompat.getElevation(view)
-                    if (elevation > maxElevation) maxElevation = elevation
-                }
-                ViewCompat.setElevation(item, maxElevation + 1f)
-                // The saved elevation under this tag is the one ItemTouchHelper's default
-                // clearView restores; the null check keeps the row from being raised again on
-                // later frames.
-                item.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, oldElevation)
+        if (isCurrentlyActive && item.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
+            val oldElevation = ViewCompat.getElevation(item)
+            var maxElevation = 0.0f
+            val childCount = recyclerView.childCount
+            for (i in 0..<childCount) {
+                val view = recyclerView.getChildAt(i)
+                if (view == item) continue
+                val elevation = ViewCompat.getElevation(view)
+                if (elevation > maxElevation) maxElevation = elevation
             }
-            item.translationX = dX
-            item.translationY = dY
+            ViewCompat.setElevation(item, maxElevation + 1f)
+            // The saved elevation under this tag is the one ItemTouchHelper's default
+            // clearView restores; the null check keeps the row from being raised again on
+            // later frames.
+            item.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, oldElevation)
         }
+        // The item follows the finger in both directions and slows down past the swipe limit
+        val limit = AppUtils.dpToPx(60).toFloat()
+        item.translationX = resistedTranslation(dX, limit, AppUtils.dpToPx(12).toFloat())
+        item.translationY = dY
         val x = item.translationX
         if (x <= AppUtils.dpToPx(-30)) {
             val holder = viewHolder as MessageViewHolder
             val viewLeft = holder.bubbleView
             // Centres the icon in the revealed strip: right 1000, x -100, paddingEnd 0 and a 40px
-            // icon give 1000 + (-140)/2 = 930, so the icon spans 930 to 970 inside 900 to 1000.
+            // icon give 1000 + (-140)/2 = 930, so the full-size icon spans 930 to 970 inside 900
+            // to 1000. A smaller icon keeps the same centre.
             val iconLeft = item.right + (x + recyclerView.paddingEnd - bitmap.width) / 2
             val iconTop = item.top + (viewLeft.height - bitmap.height) / 2f
-            canvas.drawBitmap(bitmap, iconLeft, iconTop, null)
+            // Half size and transparent at the threshold, full size and opaque at the swipe limit
+            val progress = iconProgress(x, AppUtils.dpToPx(-30).toFloat(), -limit)
+            val inset = (1f - progress) / 4f
+            iconBounds.set(iconLeft, iconTop, iconLeft + bitmap.width, iconTop + bitmap.height)
+            iconBounds.inset(bitmap.width * inset, bitmap.height * inset)
+            iconPaint.alpha = (255 * progress).toInt()
+            canvas.drawBitmap(bitmap, null, iconBounds, iconPaint)
         }
     }
 }
